The full overview's system-properties section is opaque. When the properties cannot be read, it shows an empty list, and nothing says whether the properties were missing or the read failed. When the map is larger than the read limit, the list is cut short without any sign of it. Nothing says which static field of java.lang.System supplied the data. Consumers also have to search the whole property list for common facts such as OS, vendor, JVM name or launch command.

The full overview should say where the properties came from and how many were read. It should flag truncation, report the failure text when the read fails, and offer a compact runtime summary. Existing keys and values must stay unchanged.

Today `toJsonFull` gets the properties by looking up `java.lang.System` with `getClassesByName`. It resolves the static field `props`, falls back to `systemProperties`, and runs the result through `CollectionExtractionUtils.extractMap`. It then renders each key and value with `safeName` into a `TreeMap` and writes them as a sorted `systemProperties` array. The only field drawn from that map is `java.version`, which it writes twice at the top level, as `javaVersion` and as `java.version`. The whole block sits in a `try` whose `catch (Throwable ignore)` is empty.

That structure has three blind spots. First, several different situations end in the same empty `systemProperties` array: no `System` class, neither field resolving to a heap object, `extractMap` returning null, or an exception thrown anywhere inside. Someone reading the overview cannot tell a heap that genuinely lacks the data from a failed extraction. The swallowed `Throwable` is the worst of these, because it discards exactly the information that would explain the gap.

Second, the loop guard `if (n++ > 1000) break;` compares before incrementing. It therefore reads at most 1001 entries and silently drops the rest. The output array looks complete either way. Third, the code does not record which of the two field names matched. That matters because the field name reflects the JDK generation the dump came from, and a consumer debugging odd output wants to know it.

There is also a usability gap. The overview is the first thing a client fetches. The questions people ask first about a dump are things like which JVM it was, which OS, which vendor, and what command launched it. The answers sit in the property list, but the client has to scan an array of name/value objects for them. Only `java.version` gets a shortcut today.

My plan keeps every existing key, value and key order as they are and only appends to the full overview. After the existing `javaVersion`/`java.version` pair, I write `systemPropertiesSource`, `systemPropertiesCount` and `systemPropertiesTruncated` when the extraction succeeded. I add a `runtime` object holding a fixed set of well-known properties. When the extraction threw, I write `systemPropertiesError` instead. The compact overview from `toJson` only calls `baseInfo`, so it is untouched. The HTTP handler picks between the two based on its `full` flag, so existing callers of either path keep compiling and keep receiving what they receive now, plus new keys on the full path only.

To make this work, the `TreeMap` has to live outside the `try`, so the summary can be built after the block. I also need a few locals: `propsSource`, `truncated` and `propsError`. The field fallback records its name in a local `source` as it tries each field. I copy that into `propsSource` only as the last step of the success path, after the array items have been rendered and `javaVersion` assigned. Deferring it matters. If something throws halfway through the entry loop, `sorted` may hold a partial set while the array is still empty. Tying `propsSource` to a completed run keeps the count and the runtime summary from describing data that the `systemProperties` array does not show.

I considered two other approaches. One is to emit the keys whenever the `System` class is found. The other is to set the source before the loop. Both would report a "props" source next to an empty list after a failure, which is the confusion I am trying to remove.

The read limit becomes a named constant, `MAX_SYSTEM_PROPERTIES = 1000`. I deliberately keep the comparison semantics: `n++ > MAX_SYSTEM_PROPERTIES` still lets 1001 entries through, so output for large maps does not change. The only difference is that the break now sets `truncated = true` first. The flag therefore means "the map had at least one entry beyond what was read". A map with exactly 1001 entries reads them all and reports `false`, which is accurate. I mend the existing comment so it names the constant and the flag.

`systemPropertiesCount` is `sorted.size()`, the number of distinct rendered names, which equals the number of items in the array. It can be smaller than the number of entries read, because the `TreeMap` keeps the later entry when two keys render to the same text. I keep that comment next to the `TreeMap` declaration. Counting array items rather than loop iterations means the count always agrees with what the client can actually see.

For the error text I use the throwable's simple class name, followed by `": "` and the message when there is one. The rest of the section behaves exactly as before: the array stays as it was when the failure hit. The only new thing is that the failure is reported rather than dropped. I stay with catching `Throwable`, as the file does elsewhere. I do not narrow it, because what reaches the client should not change beyond the added keys.

The runtime summary is a small private helper, `runtimeSummary`. It walks a fixed table of output-key/property-name pairs: vendor, home, VM name and version, runtime version, OS name/arch/version, `user.dir`, `sun.java.command` and `file.encoding`. It starts with `javaVersion` when present. It returns the finished object, or null when none of the properties exist, so an empty `runtime` object never appears. Values are the same strings as in the array, including the literal `"null"` text that the loop already produces for null heap values, so the summary never disagrees with the list. The helper takes a `Map<String, String>`, and `Map` is already imported, so no new imports are needed.

Consider a dump whose `System.props` resolves to a map of 55 entries, including `java.version=17.0.9`, `os.name=Linux` and `java.vm.name=OpenJDK 64-Bit Server VM`. Today the output ends with 55 array items followed by `javaVersion` and `java.version`, both `17.0.9`. Afterwards those are identical, and they are followed by `systemPropertiesSource: "props"`, `systemPropertiesCount: 55`, `systemPropertiesTruncated: false`, and a `runtime` object with `javaVersion`, `vmName`, `osName` and whichever other listed properties exist.

Now take a map of 1500 entries. Today 1001 are read and nothing hints at the 499 left over. Afterwards the same 1001 entries produce the same array, `systemPropertiesTruncated` is `true`, and the count is 1001 or fewer. If `getClassesByName` throws, today's output has an empty array and nothing else. Afterwards it also carries `systemPropertiesError` with the exception's simple name and message, and the source and count keys are absent.

I also need to fix the comments. The file header should mention the runtime summary and the diagnostic keys. The `toJsonFull` doc comment should list them. The note on `javaVersion` being written "under two keys" should say it also feeds the runtime summary. The note that systemProperties stays empty when neither field resolves should add that the source and count keys are then absent.

Tests should pin down the following. The keys and values that existed before are unchanged for a normal dump. `systemPropertiesTruncated` is false at 1001 entries and true at 1002. `systemPropertiesCount` equals the array length, including the colliding-key case. `systemPropertiesSource` reports `systemProperties` when only that field resolves. An exception yields `systemPropertiesError` and no source key. A property map lacking every summarised key produces no `runtime` entry at all.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON summaries of a heap snapshot from its SnapshotInfo. Both public methods start from
  * baseInfo. toJsonFull then adds optional snapshot properties and dump file details. It also adds
- * the system properties read from a static field of java.lang.System in the heap, sorted by name.
+ * the system properties read from a static field of java.lang.System in the heap, sorted by name,
+ * together with where they came from, how many were read, whether the read was cut short or
+ * failed, and a compact runtime summary built from well-known properties.
  */
 package com.bribevia.mat.query.view;
 
@@ -25,12 +27,33 @@
     private OverviewView() {
     }
 
+    /** Read limit for java.lang.System properties; entries beyond it are dropped and flagged. */
+    private static final int MAX_SYSTEM_PROPERTIES = 1000;
+
+    /** Well-known system properties copied into the runtime summary, as {outKey, propertyName}. */
+    private static final String[][] RUNTIME_KEYS = {
+            {"javaVendor", "java.vendor"},
+            {"javaHome", "java.home"},
+            {"vmName", "java.vm.name"},
+            {"vmVersion", "java.vm.version"},
+            {"runtimeVersion", "java.runtime.version"},
+            {"osName", "os.name"},
+            {"osArch", "os.arch"},
+            {"osVersion", "os.version"},
+            {"userDir", "user.dir"},
+            {"command", "sun.java.command"},
+            {"fileEncoding", "file.encoding"},
+    };
+
     /** 精简版概览：仅基础字段。 */
     public static String toJson(ISnapshot snapshot) {
         return baseInfo(snapshot, snapshot.getSnapshotInfo()).endObj();
     }
 
-    /** 完整概览：基础字段 + heapFormat/useCompressedOops/文件信息等 + system properties。 */
+    /**
+     * 完整概览：基础字段 + heapFormat/useCompressedOops/文件信息等 + system properties
+     * （含来源/条数/截断标记/读取错误）+ runtime 摘要。
+     */
     public static String toJsonFull(ISnapshot snapshot) {
         // Each optional field is written only when the snapshot carries it, so an absent property
         // leaves no key at all rather than a null.
@@ -53,26 +76,38 @@
         }
         String javaVersion = null;
         Json sysProps = Json.arr();
+        // The TreeMap sorts the output by key, and if two entries render to the same key text
+        // the later one wins.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        // Set only once the properties have been fully read and rendered.
+        String propsSource = null;
+        boolean truncated = false;
+        String propsError = null;
         try {
             // Exact class match only, and the first java.lang.System class found is used.
             Collection<IClass> classes = snapshot.getClassesByName("java.lang.System", false);
             if (classes != null && !classes.isEmpty()) {
                 IClass sys = classes.iterator().next();
                 Object props = sys.resolveValue("props");
+                String source = "props";
                 // Two static field names are tried in turn; if neither resolves to a heap object,
-                // systemProperties stays an empty array.
-                if (props == null) props = sys.resolveValue("systemProperties");
+                // systemProperties stays an empty array and the source/count keys are left out.
+                if (props == null) {
+                    props = sys.resolveValue("systemProperties");
+                    source = "systemProperties";
+                }
                 if (props instanceof IObject mapObj) {
                     ExtractedMap map = CollectionExtractionUtils.extractMap(mapObj);
                     if (map != null) {
-                        // The TreeMap sorts the output by key, and if two entries render to the
-                        // same key text the later one wins.
-                        TreeMap<String, String> sorted = new TreeMap<>();
                         int n = 0;
                         for (Map.Entry<IObject, IObject> e : map) {
-                            // The check uses the value before incrementing, so at most 1001
-                            // entries are read.
-                            if (n++ > 1000) break;
+                            // The check uses the value before incrementing, so at most
+                            // MAX_SYSTEM_PROPERTIES + 1 entries are read; stopping early marks
+                            // the list as truncated.
+                            if (n++ > MAX_SYSTEM_PROPERTIES) {
+                                truncated = true;
+                                break;
+                            }
                             IObject k = e.getKey();
                             IObject v = e.getValue();
                             String ks = k != null ? safeName(k) : "null";
@@ -83,17 +118,29 @@
                             sysProps.item(Json.obj().kv("name", e.getKey()).kv("value", e.getValue()).endObj());
                         }
                         // javaVersion is taken from the extracted properties and later written
-                        // under two keys.
+                        // under two top-level keys and into the runtime summary.
                         javaVersion = sorted.get("java.version");
+                        propsSource = source;
                     }
                 }
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            // The section stays as it was when the failure hit, but the failure is reported.
+            propsError = t.getClass().getSimpleName()
+                    + (t.getMessage() != null ? ": " + t.getMessage() : "");
         }
         j.raw("systemProperties", sysProps.endArr());
         if (javaVersion != null) {
             j.kv("javaVersion", javaVersion).kv("java.version", javaVersion);
         }
+        if (propsSource != null) {
+            j.kv("systemPropertiesSource", propsSource)
+                    .kv("systemPropertiesCount", sorted.size());
+            j.raw("systemPropertiesTruncated", Boolean.toString(truncated));
+            String runtime = runtimeSummary(sorted, javaVersion);
+            if (runtime != null) j.raw("runtime", runtime);
+        }
+        if (propsError != null) j.kv("systemPropertiesError", propsError);
         return j.endObj();
     }
 
@@ -129,6 +176,27 @@
         return j;
     }
 
+    /**
+     * Builds the runtime summary from the rendered system properties, using the same value text as
+     * the systemProperties array. Returns null when none of the summarised properties is present.
+     */
+    private static String runtimeSummary(Map<String, String> props, String javaVersion) {
+        Json r = Json.obj();
+        boolean any = false;
+        if (javaVersion != null) {
+            r.kv("javaVersion", javaVersion);
+            any = true;
+        }
+        for (String[] key : RUNTIME_KEYS) {
+            String v = props.get(key[1]);
+            if (v != null) {
+                r.kv(key[0], v);
+                any = true;
+            }
+        }
+        return any ? r.endObj() : null;
+    }
+
     private static void prop(Json j, SnapshotInfo info, String outKey, String propKey) {
         Serializable v = info.getProperty(propKey);
         if (v != null) j.kv(outKey, v.toString());
